A seat appointment keeps the id and the name of its building, floor and room as separate values. Changing one leaves the other as it was, and also leaves the narrower places as they were. A caller that re-points an appointment can easily end up with a new building shown beside the old floor, room and seat number.

Allow an appointment to be moved to another library, building, floor, room or seat in one step, so that id and name always agree. A different place should blank everything narrower; the same id should only refresh the name. Existing getters and setters must behave as today.

The class comment states the weakness plainly: the name and id of a place are set by separate calls, nothing ties them together, and a caller that changes one must change the other itself. The field comments repeat it with an example. After `setBuildName("A")` and then `setBuildingid(3)`, `getBuildName` still returns "A". The object now says building 3 by id and building A by name, and nothing marks that as wrong.

There is a second half to the problem which the comments do not spell out. The places are nested: a floor belongs to a building, a room to a floor, a seat to a room. Even a careful caller who updates both `buildingid` and `buildName` still carries the floor, room and seat of the building being left. To re-point an appointment properly with plain setters, one has to remember every narrower value as well.

This matters because the values end up on screen together. The seat home fragment shows `getBuildName()` as one line and joins `getFloorName()`, `getRoomName()` and `getNum()` with dashes as another. A half-updated appointment therefore reads as a perfectly plausible address that does not exist, which is worse than an obviously empty one.

What I want is an operation per level that takes the id and the name together. I call them `moveToLibrary`, `moveToBuilding`, `moveToFloor`, `moveToRoom` and `moveToSeat`. Each except `moveToSeat` compares the incoming id with the stored one, clears the narrower places if they differ, and then stores both values. The seat version also takes `seatpoint`, which is probably the seat's position and so makes no sense once the seat has changed.

I considered making the existing setters do this, for instance having `setBuildingid` blank `buildName` when the id changes. That would be wrong here. The object is probably filled from a server reply by a mapper, and some mappers go through setters in whatever order the values arrive. If `setBuildName` ran first and `setBuildingid` second, the name just loaded would be wiped. The plain setters have to stay plain, and the linked behaviour needs its own entry points.

The same concern decides the naming. A mapper that looks at accessors recognises methods by their get, set or is prefix. A method called `setBuilding` could be mistaken for a property, while `moveToBuilding` looks like an action and reads like one at the call site. I add no fields either, so the set of stored values is exactly what it is now.

Clearing needs a definition of blank, and the class comment already gives one: numeric fields start at 0 and String fields at null. I reuse those values, so a cleared floor is indistinguishable from one that was never set. A separate marker such as -1 would be a new meaning that no reader of the ids expects.

The clearing itself is a short chain. Clearing a building resets its id and name and then clears the floor; the floor clears the room, and the room clears the seat. Each move except `moveToSeat` calls the link just below its own level when the id differs. Writing the resets out in every move method would repeat the seat values four times, and somebody adding a seat value later would miss one of them.

Take an appointment with `buildingid` 3, `buildName` "A", `floorid` 7, `floorName` "2F", `roomid` 12, `roomName` "R1" and `num` "45". With the setters, `setBuildingid(4)` followed by `setBuildName("B")` leaves floor 7, "2F", room 12, "R1" and "45" in place, so the address line still reads 2F-R1-45 under building B. With `moveToBuilding(4, "B")`, the building becomes 4 and "B", `floorid` and `roomid` become 0, and `floorName`, `roomName` and `num` become null.

With the same starting values, `moveToBuilding(3, "A Hall")` meets an equal id. Nothing is cleared: the floor, room and seat stay, and only `buildName` changes. That is the right result for a corrected or translated name, and it makes a repeated move to the same place harmless. The comparison is on the id alone, because two names can differ in spelling and still mean one building.

The order of moves does matter. Calling `moveToRoom` first and `moveToBuilding` afterwards with a new id throws the room away again, which is correct but could surprise someone, so the comment on `moveToLibrary` says to go from the widest place to the narrowest. A caller that stops halfway leaves null names behind, and the fragment's string joining would print the word null for them. That already happens for names that were never set, so any future caller should finish the move down to the seat before showing it.

Two values I deliberately leave alone. `number` sits beside `num`, but its comment says only that the two are set independently, and nothing tells me that it describes the seat, so resetting it would be a guess. `address` is free text with no id next to it, so I cannot tell which level it follows. The comment on `num` says that `number` is not touched, and the comment above the moves names both, so that nobody assumes otherwise.

Several comments stop being true once the moves exist, and they have to change along with the code. The class comment says that nothing ties name and id together; that now holds for the plain setters only. `floorName` is described as null until `setFloorName` is called, and `getBuildName` as null until `setBuildName` is called, but a move can now supply either value and a wider move can take it away again. The `roomName` comment needs the same qualification.

A test should pin down the cascade at each level: fill every place, move to a different id, and check that the narrower ids are 0 and the narrower strings null while the wider places are untouched. It should check that an equal id changes the name only, and that `number` and `address` survive a move to another library. One more case should keep the old contract fixed: `setBuildName("A")` then `setBuildingid(3)` must still return "A", since existing callers and any mapper rely on the setters having no side effects.

@@ -2,9 +2,11 @@
  * Holds one seat appointment with the same fields as StudySeatAppointmentDTO plus buildName,
  * floorName and roomName, each kept beside the int id of the same place. Every field is read and
  * written through its own getter and setter, which return or assign the value with no checks. The
- * name and id of a place are set by separate calls and nothing ties them together, so a caller
- * that changes one must change the other itself. A new instance starts with numeric fields at 0
- * and String fields at null.
+ * plain setters do not tie the name and id of a place together, so a caller that uses them must
+ * keep the two in step itself. The moveTo methods set both in one call and, when the id changes,
+ * also clear every narrower place: a library holds buildings, a building floors, a floor rooms
+ * and a room seats. A new instance starts with numeric fields at 0 and String fields at null, and
+ * a cleared place goes back to those same values.
  */
 package com.meldabex.reading.ui.fragment.fragmnetserver.bean;
 
@@ -17,8 +19,9 @@
     private long appointmentday;
     private int appointmentstatus;
     /**
-     * Not linked to buildingid in code: after setBuildName("A") and then setBuildingid(3),
-     * getBuildName still returns "A".
+     * The plain setters do not link it to buildingid: after setBuildName("A") and then
+     * setBuildingid(3), getBuildName still returns "A". moveToBuilding sets the two together, and
+     * moveToLibrary clears both when the library changes.
      */
     private String buildName;
     private int buildingid;
@@ -27,8 +30,8 @@
     private long createTime;
     private String firstTime;
     /**
-     * floorName likewise starts null and stays so until setFloorName is called, even when floorid
-     * is set.
+     * floorName likewise starts null, and setFloorid alone leaves it so. setFloorName and
+     * moveToFloor give it a value; a move to another building or library makes it null again.
      */
     private String floorName;
     private int floorid;
@@ -49,14 +52,16 @@
     private long nowTime;
     /**
      * num is a String and number an int, each set on its own; e.g. setNumber(5) leaves num null if
-     * it was never set.
+     * it was never set. moveToSeat sets num and a move to another wider place clears it; neither
+     * touches number.
      */
     private String num;
     private int number;
     private String releasetime;
     private String returntime;
     /**
-     * roomName follows the same rule beside roomid: setting one leaves the other unchanged.
+     * roomName follows the same rule beside roomid: setting one with its plain setter leaves the
+     * other unchanged, while moveToRoom sets both and a move to another wider place clears both.
      */
     private String roomName;
     private int roomid;
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Returns null until setBuildName has been called, since no initializer gives buildName a
-     * value.
+     * Returns null until setBuildName or moveToBuilding has given buildName a value, and again
+     * after moveToLibrary has switched to another library.
      */
     public String getBuildName() {
         return this.buildName;
@@ -380,4 +385,88 @@
     public void setYyAppointmentStatus(String yyAppointmentStatus) {
         this.yyAppointmentStatus = yyAppointmentStatus;
     }
+
+    /**
+     * Moves the appointment to a library. When libraryid differs from the stored one, the
+     * building, floor, room and seat are cleared, since they belong to the library being left;
+     * with the same id only the name is replaced. The other moves work alike, so go from the
+     * widest place to the narrowest. No move touches address or number.
+     */
+    public void moveToLibrary(int libraryid, String libraryname) {
+        if (this.libraryid != libraryid) {
+            clearBuilding();
+        }
+        this.libraryid = libraryid;
+        this.libraryname = libraryname;
+    }
+
+    /**
+     * Moves the appointment to a building; a different buildingid clears the floor, room and seat.
+     */
+    public void moveToBuilding(int buildingid, String buildName) {
+        if (this.buildingid != buildingid) {
+            clearFloor();
+        }
+        this.buildingid = buildingid;
+        this.buildName = buildName;
+    }
+
+    /**
+     * Moves the appointment to a floor; a different floorid clears the room and seat.
+     */
+    public void moveToFloor(int floorid, String floorName) {
+        if (this.floorid != floorid) {
+            clearRoom();
+        }
+        this.floorid = floorid;
+        this.floorName = floorName;
+    }
+
+    /**
+     * Moves the appointment to a room; a different roomid clears the seat.
+     */
+    public void moveToRoom(int roomid, String roomName) {
+        if (this.roomid != roomid) {
+            clearSeat();
+        }
+        this.roomid = roomid;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Moves the appointment to a seat. Nothing is narrower than a seat, so all three values are
+     * simply replaced.
+     */
+    public void moveToSeat(int seatid, String num, String seatpoint) {
+        this.seatid = seatid;
+        this.num = num;
+        this.seatpoint = seatpoint;
+    }
+
+    /**
+     * Each clear method resets its own place and then the next narrower one.
+     */
+    private void clearBuilding() {
+        this.buildingid = 0;
+        this.buildName = null;
+        clearFloor();
+    }
+
+    private void clearFloor() {
+        this.floorid = 0;
+        this.floorName = null;
+        clearRoom();
+    }
+
+    private void clearRoom() {
+        this.roomid = 0;
+        this.roomName = null;
+        clearSeat();
+    }
+
+    private void clearSeat() {
+        this.seatid = 0;
+        this.num = null;
+        this.seatpoint = null;
+    }
 }
